Everything this class knows about a metric type is repeated: its Java name, its XS name, the XS-to-Java mapping and the set of XS names are filled separately, and the timestamp checks spell out their own type names. Comments warn that these must be kept in step, but nothing enforces it, so a new type can easily be half supported and generate wrong code. Make each metric type's facts stated in one place, and the prefix:type rule too. Every existing lookup must keep its present results, exceptions and trace text.

The class answers several questions about a metric type: which Java name stores it, which XS name it has, which Java name that XS name leads back to, whether a string is an XS name at all, and whether the type is a point in time. Today each answer has its own source. Three maps and one set are filled by separate runs of statements, and the two timestamp methods carry literal comparisons of their own.

The cause of the trouble is written in the comments beside those fields. One says that the keys of MetricTypes2JavaTypes and MetricTypes2XsTypes must stay the same set and that going through the XS name must give the same Java name. The other says a new XS type needs adding in all three places. That is a rule a person has to remember, and the comments do not mention that a date-like type also needs a change in isTimestampMetricType and isTimestampXsType.

A forgotten place does not fail loudly. If somebody registers a new type in the two metric maps but leaves it out of XsTypes, the XS name is produced while the set does not contain it. The finder and query templates branch on isXsType, so they would probably treat the name as something other than an XS type and emit the wrong parameter type. If the timestamp comparisons are missed, the generated code probably treats a date as a plain Long.

I want one row per metric type holding its name, its XS name, its Java name and a timestamp flag. A small private method takes such a row and fills all the collections. The eight types then need eight calls where there are thirty-two statements now, and the agreement between the maps follows from the way they are filled. It no longer depends on care.

I considered dropping the separate maps and deriving everything from a list of row objects. The maps are package-private, though, and other classes in the package may probably read them directly, so I keep their names, their kind and their contents. Filling them from one place gives the same safety with less disturbance, and the lookups stay simple hash lookups. I also keep the types in their present order, string first and integer last.

The timestamp flag has to be explicit. It is tempting to derive it from the Java name, since date, dateTime and time are all stored as Long, but duration and integer are stored as Long too and neither is a timestamp. So the flag is true for exactly three rows, and it feeds two more sets, one with metric names and one with XS names.

The second repetition is the parsing of prefix:type. getJavaType, getXsType and isTimestampMetricType each split the string on a colon, test for length two, and split it again to take the second part. I move that into one private method that returns the part after the prefix, or null when the name does not split into two. Each caller keeps its own reaction to a malformed name: the first two go on to their existing RuntimeException, and the timestamp check answers false.

That null needs a little care, because the two lookups already return null for something else. A well-formed but unknown name such as "xs:foo" splits into two parts, so the helper gives "foo", the map has no such key, and the result is null as before. Only a malformed name makes the helper itself return null, and that is tested before the map is consulted. The two cases therefore stay apart.

The exact behaviour of split also has to survive. It drops trailing empty parts, so "xs:" has one part and is rejected, while a leading empty part is kept, so ":date" is accepted as "date". The present comment in getJavaType claims that text is required on both sides, which is not quite what the condition does. I keep the condition and word the comment to fit it. A null argument still fails with NullPointerException on the split call.

Take "xs:dateTime" through isTimestampMetricType. Today the second part is "dateTime", the chain of equals calls matches, and the method returns true. With the new lines the helper returns "dateTime", the set contains it, and the method returns true with the same exit text, because the boolean appended to " ret=" prints as true. For "xs:duration" the set does not contain "duration", so the answer stays false. For a bare "dateTime" the helper returns null, the entry trace is skipped as it is today, and a set that never holds null answers false.

Take "xs:decimal" through the lookups. getJavaType gives "Double" now, and getXsType gives "XsDecimal". With the new lines both values come from the same row, and the same call stores "XsDecimal" to "Double" in the XS map, so the two routes cannot disagree. "decimal" without a prefix keeps throwing in both methods.

One difference between equals and a set lookup matters in isTimestampXsType. Calling equals on a null argument throws NullPointerException, while HashSet.contains(null) quietly returns false. The method's comment promises the exception, so I keep it with an explicit throw placed after the entry trace, where the failure happens today. Without that, a template passing null would move from failing to generating code for a non-timestamp.

Class initialisation order deserves a look, because the rows are registered from the static block and the method writes into static fields. The collections are all declared above that block, so they exist when the first row is registered. The two timestamp sets have to sit there as well, next to XsTypes, and not beside the methods that use them; declared further down, they would still be null at registration and the class would fail to load. The comments on the fields change too, since they tell the reader to maintain three places by hand, which stops being true.

A test should go over all eight types and pin the Java name, the XS name, the Java name reached from the XS name, and both timestamp answers, with duration and integer as the Long types that are not timestamps. It should also fix the edges: "xs:foo" gives null, "decimal", "a:b:c" and "xs:" throw from getJavaType and getXsType but give false from isTimestampMetricType, and a null passed to isTimestampXsType throws. Those expectations hold for the present lines as well, so the same test can be written first and should stay unchanged through the rewrite.

@@ -30,9 +30,9 @@
 	}
 
     /**
-     * Keys here and in MetricTypes2XsTypes must stay the same set. Going through
-     * MetricTypes2XsTypes and then XsTypes2JavaTypes must give the same Java name as this map,
-     * e.g. "decimal" -> "XsDecimal" -> "Double".
+     * Filled only by addMetricType, together with MetricTypes2XsTypes and XsTypes2JavaTypes.
+     * Going through MetricTypes2XsTypes and then XsTypes2JavaTypes therefore gives the same Java
+     * name as this map, e.g. "decimal" -> "XsDecimal" -> "Double".
      */
     static Map MetricTypes2JavaTypes = new HashMap();
     
@@ -45,21 +45,34 @@
     static Map CBETypes2JavaTypes = new HashMap();
     
     /**
-     * Holds exactly the values of MetricTypes2XsTypes and the keys of XsTypes2JavaTypes, so a new
-     * XS type needs adding in all three places.
+     * Holds exactly the values of MetricTypes2XsTypes and the keys of XsTypes2JavaTypes, because
+     * addMetricType fills all three.
      */
     static Set XsTypes = new HashSet();
     
+    /**
+     * The metric type names, without prefix, whose values are points in time.
+     */
+    private static Set TimestampMetricTypes = new HashSet();
+    
+    /**
+     * The XS names of the types in TimestampMetricTypes.
+     */
+    private static Set TimestampXsTypes = new HashSet();
+    
     static {
-        MetricTypes2JavaTypes.put("string","String"); //$NON-NLS-1$ //$NON-NLS-2$
-        MetricTypes2JavaTypes.put("decimal","Double"); //$NON-NLS-1$ //$NON-NLS-2$
-        // All date and time kinds, and duration, are stored as Long.
-        MetricTypes2JavaTypes.put("date","Long"); //$NON-NLS-1$ //$NON-NLS-2$
-        MetricTypes2JavaTypes.put("dateTime","Long"); //$NON-NLS-1$ //$NON-NLS-2$
-        MetricTypes2JavaTypes.put("time","Long"); //$NON-NLS-1$ //$NON-NLS-2$
-        MetricTypes2JavaTypes.put("duration","Long"); //$NON-NLS-1$ //$NON-NLS-2$
-        MetricTypes2JavaTypes.put("boolean","Boolean"); //$NON-NLS-1$ //$NON-NLS-2$
-        MetricTypes2JavaTypes.put("integer","Long"); //$NON-NLS-1$ //$NON-NLS-2$
+        // One line per metric type: metric name, XS name, Java name, and whether it is a timestamp.
+        // A new metric type is added here and nowhere else in this class.
+        addMetricType("string","XsString","String",false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        addMetricType("decimal","XsDecimal","Double",false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // All date and time kinds, and duration, are stored as Long. A duration is a length of
+        // time, so it is not a timestamp.
+        addMetricType("date","XsDate","Long",true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        addMetricType("dateTime","XsDateTime","Long",true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        addMetricType("time","XsTime","Long",true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        addMetricType("duration","XsDuration","Long",false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        addMetricType("boolean","XsBoolean","Boolean",false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        addMetricType("integer","XsInteger","Long",false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         
         JavaTypes2EJBQLTypes.put("String","java.lang.String"); //$NON-NLS-1$ //$NON-NLS-2$
         JavaTypes2EJBQLTypes.put("Byte","java.lang.Byte"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -70,24 +83,6 @@
         JavaTypes2EJBQLTypes.put("Double","java.lang.Double"); //$NON-NLS-1$ //$NON-NLS-2$
         JavaTypes2EJBQLTypes.put("Boolean","java.lang.Boolean"); //$NON-NLS-1$ //$NON-NLS-2$
         JavaTypes2EJBQLTypes.put("Timestamp","java.sql.Timestamp"); //$NON-NLS-1$ //$NON-NLS-2$
-        
-        MetricTypes2XsTypes.put("string","XsString"); //$NON-NLS-1$ //$NON-NLS-2$
-        MetricTypes2XsTypes.put("decimal","XsDecimal"); //$NON-NLS-1$ //$NON-NLS-2$
-        MetricTypes2XsTypes.put("date","XsDate"); //$NON-NLS-1$ //$NON-NLS-2$
-        MetricTypes2XsTypes.put("dateTime","XsDateTime"); //$NON-NLS-1$ //$NON-NLS-2$
-        MetricTypes2XsTypes.put("time","XsTime"); //$NON-NLS-1$ //$NON-NLS-2$
-        MetricTypes2XsTypes.put("duration","XsDuration"); //$NON-NLS-1$ //$NON-NLS-2$
-        MetricTypes2XsTypes.put("boolean","XsBoolean"); //$NON-NLS-1$ //$NON-NLS-2$
-        MetricTypes2XsTypes.put("integer","XsInteger"); //$NON-NLS-1$ //$NON-NLS-2$
-        
-        XsTypes2JavaTypes.put("XsString","String"); //$NON-NLS-1$ //$NON-NLS-2$
-        XsTypes2JavaTypes.put("XsDecimal","Double"); //$NON-NLS-1$ //$NON-NLS-2$
-        XsTypes2JavaTypes.put("XsDate","Long"); //$NON-NLS-1$ //$NON-NLS-2$
-        XsTypes2JavaTypes.put("XsDateTime","Long"); //$NON-NLS-1$ //$NON-NLS-2$
-        XsTypes2JavaTypes.put("XsTime","Long"); //$NON-NLS-1$ //$NON-NLS-2$
-        XsTypes2JavaTypes.put("XsDuration","Long"); //$NON-NLS-1$ //$NON-NLS-2$
-        XsTypes2JavaTypes.put("XsBoolean","Boolean"); //$NON-NLS-1$ //$NON-NLS-2$
-        XsTypes2JavaTypes.put("XsInteger","Long"); //$NON-NLS-1$ //$NON-NLS-2$
         
         CBETypes2JavaTypes.put("Byte","Byte"); //$NON-NLS-1$ //$NON-NLS-2$
         CBETypes2JavaTypes.put("Short","Short"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -100,15 +95,39 @@
         // java.sql.Timestamp in JavaTypes2EJBQLTypes.
         CBETypes2JavaTypes.put("GregorianCalendar","Timestamp"); //$NON-NLS-1$ //$NON-NLS-2$
         CBETypes2JavaTypes.put("Boolean","Boolean"); //$NON-NLS-1$ //$NON-NLS-2$
-        
-    	XsTypes.add("XsString"); //$NON-NLS-1$
-    	XsTypes.add("XsDecimal"); //$NON-NLS-1$
-    	XsTypes.add("XsDate"); //$NON-NLS-1$
-    	XsTypes.add("XsDateTime"); //$NON-NLS-1$
-    	XsTypes.add("XsTime"); //$NON-NLS-1$
-    	XsTypes.add("XsDuration"); //$NON-NLS-1$
-    	XsTypes.add("XsBoolean"); //$NON-NLS-1$
-    	XsTypes.add("XsInteger"); //$NON-NLS-1$
+    }
+    
+    /**
+     * Register one metric type with everything this class knows about it, so that its names and
+     * the timestamp answers cannot drift apart.
+     * 
+     * @param metricType - name without prefix, e.g. "decimal"
+     * @param xsType - XS name, e.g. "XsDecimal"
+     * @param javaType - Java name the value is stored as, e.g. "Double"
+     * @param timestamp - true if the values are points in time
+     */
+    private static void addMetricType(String metricType, String xsType, String javaType, boolean timestamp) {
+    	MetricTypes2JavaTypes.put(metricType,javaType);
+    	MetricTypes2XsTypes.put(metricType,xsType);
+    	XsTypes2JavaTypes.put(xsType,javaType);
+    	XsTypes.add(xsType);
+    	if (timestamp) {
+    		TimestampMetricTypes.add(metricType);
+    		TimestampXsTypes.add(xsType);
+    	}
+    }
+    
+    /**
+     * Return the type part of a WBI Metric type of the form prefix:type.
+     * 
+     * @param aType - metric type with its prefix, e.g. "xs:decimal"
+     * @return The part after the prefix, e.g. "decimal", or null if the name does not split into
+     * exactly two parts. The part returned need not be a known metric type.
+     */
+    private static String getMetricTypeName(String aType) {
+    	// split drops trailing empty parts, so "xs:" has only one part.
+    	String[] parts=aType.split(":"); //$NON-NLS-1$
+    	return parts.length==2 ? parts[1] : null;
     }
     
     
@@ -121,12 +140,12 @@
      * @return A Java Class that the metric's value will be stored in
      * within the CMP beans, or null if the type is unknown.
      */	public static String getJavaType(String aType) {
-        // Exactly one colon with text on both sides is required: "xs:decimal" -> "Double".
-        // "decimal", "a:b:c" and "xs:" (split drops the trailing empty part) all throw. A
-        // well-formed but unknown type such as "xs:foo" returns null, and a null argument throws
-        // NullPointerException.
-        if (aType.split(":").length==2) {
-			String ret=(String) MetricTypes2JavaTypes.get(aType.split(":")[1]);
+        // A prefix and a type are required: "xs:decimal" -> "Double". "decimal", "a:b:c" and
+        // "xs:" all throw. A well-formed but unknown type such as "xs:foo" returns null, and a
+        // null argument throws NullPointerException.
+        String metricType=getMetricTypeName(aType);
+        if (metricType!=null) {
+			String ret=(String) MetricTypes2JavaTypes.get(metricType);
             if (logger.isLoggable(Level.FINEST)) {
             	logger.logp(Level.FINEST,CmpTypes.class.getName(),"getJavaType(String type)","Exit. type="+aType+" ret="+ret); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             }
@@ -172,10 +191,11 @@
      * @return The XS type name, or null if the type is unknown.
      */
     public static String getXsType(String aType) {
-        // Same prefix rule as getJavaType: "xs:date" -> "XsDate", a name without exactly one inner
-        // colon throws, and an unknown suffix returns null.
-        if (aType.split(":").length==2) {
-			String ret=(String) MetricTypes2XsTypes.get(aType.split(":")[1]);
+        // Same prefix rule as getJavaType: "xs:date" -> "XsDate", a name that getMetricTypeName
+        // cannot take apart throws, and an unknown suffix returns null.
+        String metricType=getMetricTypeName(aType);
+        if (metricType!=null) {
+			String ret=(String) MetricTypes2XsTypes.get(metricType);
             if (logger.isLoggable(Level.FINEST)) {
             	logger.logp(Level.FINEST,CmpTypes.class.getName(),"getXsType(String type)","Exit. type="+aType+" ret="+ret); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             }
@@ -264,25 +284,20 @@
      * @return True if the metric is one of the above types, false otherwise.
      */
     public static boolean isTimestampMetricType(String aType) {
-    	// Unlike getJavaType, a name with no single colon gives false instead of throwing.
-    	// "duration" gives false even though it is also stored as Long.
-    	if (aType.split(":").length==2) {
-    		// the part after the prefix is the metric type
-			String metricType = aType.split(":")[1];
+    	// Unlike getJavaType, a name that getMetricTypeName cannot take apart gives false instead
+    	// of throwing. "duration" gives false even though it is also stored as Long.
+    	String metricType=getMetricTypeName(aType);
+    	if (metricType!=null) {
 	        if (logger.isLoggable(Level.FINEST)) {
 	        	logger.logp(Level.FINEST,CmpTypes.class.getName(),"isTimestampMetricType(String type)","Entry. metricType="+metricType); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	        }
-			if (metricType.equals("time") || metricType.equals("dateTime") || metricType.equals("date")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		        if (logger.isLoggable(Level.FINEST)) {
-		        	logger.logp(Level.FINEST,CmpTypes.class.getName(),"isTimestampMetricType(String type)","Exit. type="+aType+" ret=true"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		        }
-	            return true;
-			}
 		}
-        if (logger.isLoggable(Level.FINEST)) {
-        	logger.logp(Level.FINEST,CmpTypes.class.getName(),"isTimestampMetricType(String type)","Exit. type="+aType+" ret=false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        }
-        return false;
+    	// The set never holds null, so a malformed name gives false here.
+    	boolean ret=TimestampMetricTypes.contains(metricType);
+        if (logger.isLoggable(Level.FINEST)) {
+        	logger.logp(Level.FINEST,CmpTypes.class.getName(),"isTimestampMetricType(String type)","Exit. type="+aType+" ret="+ret); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return ret;
     }
     
     /**
@@ -301,17 +316,16 @@
         if (logger.isLoggable(Level.FINEST)) {
         	logger.logp(Level.FINEST,CmpTypes.class.getName(),"isTimestampXsType(String type)","Entry. type="+aType); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
-		// Takes the XS name without any prefix; a null argument throws NullPointerException.
-		if (aType.equals("XsDate") || aType.equals("XsTime") || aType.equals("XsDateTime")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	        if (logger.isLoggable(Level.FINEST)) {
-	        	logger.logp(Level.FINEST,CmpTypes.class.getName(),"isTimestampXsType(String type)","Exit. type="+aType+" ret=true"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-	        }
-            return true;
+		// Takes the XS name without any prefix; a null argument throws NullPointerException, where
+		// the set alone would answer false.
+		if (aType==null) {
+			throw new NullPointerException();
 		}
-        if (logger.isLoggable(Level.FINEST)) {
-        	logger.logp(Level.FINEST,CmpTypes.class.getName(),"isTimestampXsType(String type)","Exit. type="+aType+" ret=false"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        }
-        return false;
+		boolean ret=TimestampXsTypes.contains(aType);
+        if (logger.isLoggable(Level.FINEST)) {
+        	logger.logp(Level.FINEST,CmpTypes.class.getName(),"isTimestampXsType(String type)","Exit. type="+aType+" ret="+ret); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        return ret;
     }
 
 }
